Products with pay-per-km data always get a displayed description that starts with the vehicle's brand and model, although the product carries both values separately as well. A screen that already shows the vehicle on its own therefore repeats it and cannot ask for the plain description. The combined text also prints the word "null" for a missing brand, model or description. Callers should be able to ask for the description without the vehicle. By default the vehicle stays in front, but absent or blank parts, and their separators, should be left out. Existing callers must keep working unchanged.

The displayed description is decided by a single constructor argument in `toProduct`. When `paymentKm` is not null, that argument is a string template that puts `brand`, `model` and `description` together with a space and " - ". Otherwise it is `description`, or an empty string when `description` is null. The only thing that selects between the two forms is the presence of pay-per-km data, so the caller has no say in it.

That is awkward because the same `Product` receives `brand` and `model` as arguments of their own, two places further down. A screen that prints the vehicle in its own row and the description below it shows the vehicle twice. Its only way out today is to cut the prefix off the finished string, which is fragile because a description may itself contain " - ".

The second weakness sits in the same template. Every field of this class is nullable, and the separate `brand` and `model` arguments already fall back to an empty string. The template has no such fallback, and Kotlin renders a null inside a template as the word "null". With brand "BrandA", no model and description "Plan", the present line gives "BrandA null - Plan". With a pay-per-km object that has neither brand nor model, and no description, it gives "null null - null". That text goes straight into the field meant for display.

I want to handle both points together, because they are one question: which parts belong in the displayed text. If I only added the choice, the default path would still print "null". If I only cleaned up the template, a caller with its own vehicle row would still see the duplicate.

For the choice I add a second parameter to `toProduct`, `vehicleInDescription`, with the default `true`. A separate conversion function would have to repeat the whole positional argument list, and two copies of a list that must match the constructor order of `Product` would be easy to get out of step. An enum of display styles would be more than two outcomes need, and a named Boolean argument reads clearly at the call site. Setting `paymentKm` to null before the conversion is no alternative either, since that would also empty the separate brand and model.

Compatibility matters here, because `InsuranceResponse` holds a list of `ProductResponse`, and its products are probably converted through `toProduct` with just a group code. In Kotlin such a call still compiles thanks to the default value. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it. The insurance type and the group value depend only on `groupCode` and `businessType`, so the new parameter does not affect them.

The composition moves into a private function, `displayedDescription`. It first works out the vehicle name, which is empty when the caller has left the vehicle out, when `paymentKm` is null, or when brand and model are both absent or blank. If the vehicle name is empty, the function returns `description.orEmpty()`, which is what a record without pay-per-km data gets today. Otherwise it joins the vehicle name and the description with " - ". The joining itself is a small helper, `joinPresent`, which drops null and blank parts before it puts the separator in. Using it for both levels means that a missing part takes its separator with it.

With the new code, brand "BrandA", no model and description "Plan" give "BrandA - Plan", and the object with nothing in it gives an empty string. A complete record with "BrandA", "Model1" and "Plan" gives "BrandA Model1 - Plan", exactly as before. When the caller passes `false`, that same record gives "Plan", while `brand` and `model` still reach the `Product` through their own arguments.

Blank values deserve a deliberate decision. An empty brand with model "Model1" and description "Plan" gives " Model1 - Plan" today, with a stray leading space, and a blank description leaves a dangling dash. I treat blank like absent inside the combined text, so the first case becomes "Model1 - Plan". I do not trim parts that do have content, because that would alter descriptions that are already complete. When there is no vehicle to name, the description passes through as received, even if it consists only of spaces, so records without pay-per-km data see no change at all.

The comments need the same care as the code. The header says that pay-per-km data supplies the displayed description, and the comment above `toProduct` gives the form "brand model - description" as if it were unconditional. Both have to mention the choice and the omitted parts. I also note at the class and at the `pxkm` property that `description` is the received text and that brand and model can each be missing, since that is the reason for the composition. The remarks about certificate numbers and `NumberFormatException` stay, because that conversion does not change.

A test should pin down the default result for a complete record, so that the format "BrandA Model1 - Plan" cannot drift. It should then remove the brand, the model and the description one at a time, and finally all three, checking the exact string in each case so that stray separators show up as well. Another case should pass `false` and check that the description is plain while brand and model are still filled. A last case should convert a record without pay-per-km data with both values of the parameter and expect the same description from each.

@@ -2,7 +2,9 @@
  * Receives a product or policy record parsed by Gson, where any field may be absent, and flattens
  * it into a Product through toProduct. The caller's group code picks the insurance type and the
  * group value, except that "APP_VID" defers to the record's business type. Nested pay-per-km data,
- * when present, supplies vehicle details, the displayed description and a flag.
+ * when present, supplies vehicle details and a flag, and by default its brand and model are put in
+ * front of the displayed description. The caller of toProduct can leave them out, and a part that
+ * is absent is never written there as "null".
  */
 package app.response
 
@@ -13,6 +15,9 @@
 /**
  * The name property is filled from either the "nombreProducto" or the "descripcionProducto" JSON
  * key.
+ *
+ * The description property holds the text as received. The description that a Product displays may
+ * also name the vehicle of a pay-per-km record, and is composed in toProduct.
  */
 data class ProductResponse(
     @SerializedName("codigoProducto")
@@ -47,6 +52,8 @@
     var certificateNumber: String? = null,
     @SerializedName("inspeccionPendiente")
     var pendingInspection: Boolean ?= null,
+    // Its presence alone marks the record as pay-per-km. The brand and the model inside it may each
+    // be absent, so the displayed description cannot count on either of them.
     @SerializedName("pxkm")
     var paymentKm: PaymentKmResponse? = null,
     @SerializedName("codigoCompania")
@@ -66,11 +73,18 @@
 ){
     // Only the first seven TypeInsurance constants are searched, in declaration order, for a code
     // equal to the chosen key, and no match falls back to HEALTH: groupCode "APP_VID" with a null
-    // businessType gives HEALTH and an empty group. With pay-per-km data the description becomes
-    // "brand model - description". Dashes are stripped from the certificate number before toInt,
-    // so "12-345" becomes 12345, while non-digit or oversized text throws NumberFormatException,
-    // as providerId does too. Arguments are positional and must match Product's constructor order.
-    fun toProduct(groupCode: String): Product = Product(
+    // businessType gives HEALTH and an empty group.
+    //
+    // With pay-per-km data the description becomes "brand model - description", without the parts
+    // that are absent or blank. A caller that shows the vehicle on its own passes false as
+    // vehicleInDescription and gets the record's description alone. The option touches only the
+    // description: the separate brand and model reach the Product either way.
+    //
+    // Dashes are stripped from the certificate number before toInt, so "12-345" becomes 12345,
+    // while non-digit or oversized text throws NumberFormatException, as providerId does too.
+    // Arguments are positional and must match Product's constructor order.
+    @JvmOverloads
+    fun toProduct(groupCode: String, vehicleInDescription: Boolean = true): Product = Product(
         this.code.orEmpty(),
         TypeInsurance.values().take(7).firstOrNull { it.code ==  if(groupCode == "APP_VID") businessType else groupCode }?: TypeInsurance.HEALTH,
         if(groupCode == "APP_VID") businessType?: ""  else groupCode,
@@ -86,7 +100,7 @@
         this.clientCode?: 0,
         this.showAlert?: false,
         this.id?: 0,
-        if(this.paymentKm != null) "${this.paymentKm?.brand} ${this.paymentKm?.model} - ${this.description}" else this.description?: "",
+        displayedDescription(vehicleInDescription),
         this.certificateNumber?.trim()?.replace("-","")?.toInt() ?: 0,
         this.paymentKm?.brand ?: "",
         this.paymentKm?.model ?: "",
@@ -105,4 +119,25 @@
         this.seePaymentNoCNTIndicator?: false,
         this.iconProduct?: ""
     )
+
+    // The vehicle name is empty when the caller leaves the vehicle out, when the record has no
+    // pay-per-km data, or when that data has neither brand nor model. The description then goes
+    // through as received, or as an empty string when it is absent.
+    private fun displayedDescription(vehicleInDescription: Boolean): String {
+        val vehicle = if(vehicleInDescription) vehicleName() else ""
+        return if(vehicle.isEmpty()) {
+            this.description.orEmpty()
+        } else {
+            joinPresent(" - ", vehicle, this.description)
+        }
+    }
+
+    // "brand model", or just the one that is present, or an empty string.
+    private fun vehicleName(): String =
+        joinPresent(" ", this.paymentKm?.brand, this.paymentKm?.model)
+
+    // Null and blank parts are dropped together with their separator. The others are not trimmed,
+    // so a complete text keeps its exact form.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
